Reading an AttentionUISpec from serialized input fails when the input leaves out duration or animate, although the class has a settled value for both: code that builds a spec directly never supplies them and always gets 120000 and true. Only hitTestable and target may be absent today, so a perfectly usable spec is thrown away over two fields with obvious defaults. Input lacking either one should be accepted and get those same values. State, icon, message and interaction id stay mandatory, and a failure over one of them should no longer count duration or animate as missing.

The class has two ways of coming into being, and they disagree about what a spec needs. The four-argument constructor asks for state, stateIcon, message and interactionId, and settles everything else itself: duration becomes 120000 and animate becomes true. The deserialization constructor takes a seenMask and demands that all of bits 0 through 5 be set, because it compares seenMask & 63 with 63. Duration and animate sit inside that range, so input that omits them is refused even though the class knows perfectly well what they should be.

The cause is the width of the mask. The comment above the check even states the oddity outright: duration and animate are among the required six although the other constructor supplies them itself. The same constructor already treats hitTestable leniently, using true when bit 64 is absent, and does the like for target. So the idea of filling in an absent field is established here; it simply stops short of two fields that qualify just as well.

The bit numbers need care, since a wrong one would silently default the wrong field. The serializer writes message as element 2, interactionId as element 5 and target as element 7, and the class reads bit 64 for hitTestable, which is element 6. With state at 0 and stateIcon at 1, that leaves 3 and 4 for duration and animate, in the order the constructors assign them. Their bits are therefore 8 and 16, and the mask of what remains required is 1 + 2 + 4 + 32, or 39.

Take seenMask 39, meaning only the four essential fields arrived. Today 39 & 63 is 39, which is not 63, so the constructor reports missing fields and throws. With the narrower mask, 39 & 39 equals 39, the check passes, duration becomes 120000 and animate becomes true whatever the arguments held. That override matters: for an absent field the decoder probably hands over a zero or false that it never read, and a spec with duration 0 would be worse than an exception.

Now take seenMask 55, where only duration is absent among the first six. Today 55 & 63 is 55 and construction fails. Afterwards 55 & 39 is 39, so it succeeds with duration 120000, while bit 16 is set and the animate argument is kept, including an explicit false. The two fields have to be judged independently, because input that turns animation off and says nothing about duration is entirely reasonable.

Input lacking something essential must still fail. With seenMask 61 bit 1 is missing, and 61 & 39 gives 37, so the report and the throw happen as before. What shifts is the mask handed to MissingFieldReporter, which has to be 39 as well. Leaving 63 there would make a failure over the icon also blame an absent duration, a field no longer required. The wording of that report is produced elsewhere, but it presumably lists the required bits that seenMask lacks, so seenMask 7 should now point at interactionId alone.

I considered having the serializer put the defaults in before it calls the constructor, but that would spread the rules over two places when absence is already resolved here for the other optional fields. Dropping the check altogether is no option either, since nothing sensible can stand in for a missing state or message. I also don't want to judge the value of duration, say by replacing a zero: a field that was sent is the sender's decision, and only the mask can tell it apart from one that was not.

Because the aim is for both constructors to agree, I would rather not write 120000 and true a second time. Two private constants hold the values and both constructors read them, so a later change to the duration cannot leave the decoding side behind. The presence bits and the required mask get names too, since 8, 16 and 39 say little on their own. The comments that describe 63 as the required mask, and the one on the four-argument constructor about its fixed values, have to follow.

Existing use is unaffected. AttentionUIManager calls the four-argument constructor and gets the same 120000 and true. Input that carries all of the first six fields passes both the old check and the new one, and its duration and animate are taken from the arguments as now. Nothing about what is written changes, so a reader that still insists on both fields is no worse off. One thing to check is whether the descriptor in AttentionUISpecSerializer marks elements 3 and 4 as required; that flag probably does not affect decoding, but it would be out of step.

Tests should call the deserialization constructor directly. Mask 39 with duration 0 and animate false should give 120000 and true, 55 with animate false should keep the false, and 47 with duration 5000 should keep the 5000 and give animate true. Masks 63 and 255 should hold on to both arguments, and clearing any one of bits 0, 1, 2 or 5 should still throw. Comparing a spec decoded under mask 39 with one from the four-argument constructor, given the same four values, pins down the real goal: the two should be equal.

@@ -3,7 +3,9 @@
  * animate and hit-test flags, an interaction id and a target string. Code builds it either with
  * the four-argument constructor, which fixes duration, animate, hitTestable and target itself, or
  * through the serializer path, which passes a presence mask that is checked before any field is
- * set. equals, hashCode and toString all cover the same eight fields in the same order.
+ * set. That path requires only the four fields which the four-argument constructor takes from its
+ * caller, and gives each of the other four its fixed value when the mask lacks it. equals,
+ * hashCode and toString all cover the same eight fields in the same order.
  */
 package com.lorletix.assistant.metaai.interaction;
 
@@ -21,6 +23,15 @@
 public final class AttentionUISpec extends AccessConfigBase {
    public static final AttentionUISpec$Companion Companion;
    public static final DescribedSerializer[] childSerializers;
+   // Values for duration and animate when nobody supplies them; both constructors use these, so a
+   // spec built in code and one read from sparse input agree.
+   private static final int DEFAULT_DURATION = 120000;
+   private static final boolean DEFAULT_ANIMATE = true;
+   // Presence bits of the same two fields, which are elements 3 and 4 of the serialized form.
+   private static final int DURATION_BIT = 8;
+   private static final int ANIMATE_BIT = 16;
+   // Bits 0, 1, 2 and 5: state, stateIcon, message and interactionId.
+   private static final int REQUIRED_MASK = 39;
    public final boolean animate;
    public final int duration;
    public final boolean hitTestable;
@@ -50,17 +61,17 @@
    }
 
    /**
-    * The caller supplies state, icon, message and interaction id, while duration is fixed at
-    * 120000, animate and hitTestable at true, and target at the same string the deserialization
-    * path uses when bit 128 is absent.
+    * The caller supplies state, icon, message and interaction id, while duration, animate,
+    * hitTestable and target get the same fixed values the deserialization path uses for each of
+    * them when its bit is absent.
     */
    public AttentionUISpec(AttentionUIState state, StateIcon stateIcon, String message, String interactionId) {
       super(0);
       this.state = state;
       this.stateIcon = stateIcon;
       this.message = message;
-      this.duration = 120000;
-      this.animate = true;
+      this.duration = DEFAULT_DURATION;
+      this.animate = DEFAULT_ANIMATE;
       this.interactionId = interactionId;
       this.hitTestable = true;
       this.target = "com.lorletix.assistant";
@@ -69,18 +80,29 @@
    // Deserialization constructor: seenMask flags which fields were present in the input.
    public AttentionUISpec(AttentionUIState state, StateIcon stateIcon, String message, String interactionId, String target, int seenMask, int duration, boolean animate, boolean hitTestable) {
       super(0);
-      // Mask 63 covers bits 0 through 5, so six fields are required and only hitTestable (bit 64)
-      // and target (bit 128) may be missing; duration and animate are among the required six here
-      // even though the other constructor supplies them itself. For example, seenMask 61 lacks bit
-      // 1, 61 & 63 = 61, and construction ends with the report and throw below.
-      if (63 != (seenMask & 63)) {
-         MissingFieldReporter.report(AttentionUISpecSerializer.descriptor, seenMask, 63);
+      // The required fields are the four that the other constructor takes from its caller;
+      // duration, animate, hitTestable (bit 64) and target (bit 128) may be missing. For example,
+      // seenMask 61 lacks bit 1, 61 & 39 = 37, and construction ends with the report and throw
+      // below, while seenMask 39 passes.
+      if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+         MissingFieldReporter.report(AttentionUISpecSerializer.descriptor, seenMask, REQUIRED_MASK);
          throw Errors.createAndThrow();
       }
       this.state = state;
       this.stateIcon = stateIcon;
       this.message = message;
+      // The argument for an absent field was never read from the input, so it is discarded in
+      // favour of the default. Each bit is checked on its own: seenMask 55 takes the default
+      // duration but keeps the animate argument.
+      if ((seenMask & DURATION_BIT) == 0) {
+         duration = DEFAULT_DURATION;
+      }
+
       this.duration = duration;
+      if ((seenMask & ANIMATE_BIT) == 0) {
+         animate = DEFAULT_ANIMATE;
+      }
+
       this.animate = animate;
       this.interactionId = interactionId;
       // An absent bit 64 discards the hitTestable argument and uses true; seenMask 63 therefore
